The information screen's rows work out where to go on every tap by comparing each row's text with five translated strings. A caller can only describe rows by their display text, so routing breaks as soon as a title's wording differs from the resource text, such as a tweaked label or a formatted title. Rows that lead nowhere still look and act tappable. A tap also uses the position the row had when it was bound, which can be stale.

Callers should be able to build the rows from title resources, so routing no longer depends on wording. Passing plain titles must keep working as it does today. Rows that lead nowhere should not respond to taps.

Today the adapter binds one row per entry of screenTitles and installs a click listener in onBindViewHolder. Inside onClick it runs an if/else chain that compares screenTitles[position] with activity.getString for five resources: info_hide_files, info_second_pin, info_intruder, info_forgot_pin and privacy_policy. The first match creates an Intent for the matching screen. For the forgot-pin row it also puts "type" = "change". If the intent is not null, it starts the activity and plays the swipe transition. A title that matches nothing leaves intent null and the tap silently does nothing.

The root weakness is that the only key for routing is the displayed text. The only way to build the adapter is with a String[] of titles, so the caller has to turn resource ids into strings first. The adapter then turns those strings back into resources by comparing text. The header comment states the consequence plainly: rows route only while their titles equal those resource strings in the current language. Any difference in the text breaks the route without a sound, such as a label that is formatted, trimmed or taken from a differently worded string.

I want a second way in that takes title resource ids. Then the route is decided by identity rather than by spelling. The existing constructor taking Activity, String[] and Drawable[] is used by the information activity with exactly those arguments, so it has to stay and behave as before. I add an overload that takes an int[] of title resources. It fills screenTitles by calling activity.getString on each id, so display and item count work unchanged. It resolves each row's target directly from the id.

To serve both constructors, routing needs one shared definition instead of living inside onClick. I keep a static ROUTED_TITLES array of the five resource ids and a targetForTitleRes helper that maps an id to its activity class with an if/else chain. I deliberately avoid a switch: resource ids are not guaranteed to be compile-time constants under current build settings, and an if chain compiles either way. The String[] path goes through targetForTitle, which walks ROUTED_TITLES, compares activity.getString(titleRes) with the title, and hands the first match to targetForTitleRes. The order matches the old chain, so if two resources ever had identical text, the same screen would still win.

I resolve each row's target once in the constructor and store it in a parallel screenTargets array. The old code called getString up to five times on every tap. Resolving up front also lets binding know whether a row leads anywhere. Building at construction instead of at tap time changes nothing in practice. Both resolutions happen within the same activity instance, and a language change recreates the activity and the adapter.

I write the comparison as activity.getString(titleRes).equals(title) rather than the reverse. Moving the comparison into the constructor would otherwise turn a null title into a crash while the screen is being built. Today such a row binds with empty text and only fails when tapped. With the reversed comparison, a null title simply resolves to no target.

The forgot-pin extra moves into a small openScreen method. It builds the Intent for the target class, adds "type" = "change" when the target is Security_Question_Activity.class, starts the activity and calls swipeBetweenActivities. The old intent != null check becomes unnecessary, because openScreen is only reached with a non-null target. I keep the existing comment about the extra next to it.

Binding changes in two ways. First, when screenTargets[position] is null, the row gets setOnClickListener(null) and setClickable(false). Today setOnClickListener always makes the row clickable, so a dead row shows press feedback and swallows taps to no effect. This is the one difference a user of the existing constructor can notice, and it is intended. Recycling is safe: a holder that was made unclickable gets a real listener again when it binds a routed row, and setOnClickListener makes it clickable again. Second, the listener now reads holder.getAdapterPosition() when tapped instead of the final position captured at bind time. It returns early on RecyclerView.NO_POSITION, which covers taps landing while a row is being removed. To do that the holder parameter becomes final and position no longer needs to be.

Here are two examples. With the existing constructor and an English title equal to the info_forgot_pin text, a tap today walks four comparisons and starts Security_Question_Activity with type=change. After the change, the target is found once at construction, and the same tap starts the same screen with the same extra and transition. With a title such as "About" that matches none of the five strings, a tap today does nothing, though the row reacts visually. After the change the row is not clickable at all. With the new constructor and R.string.info_forgot_pin among the ids, the row opens Security_Question_Activity even if the caller's locale renders that text differently from any title it might have built by hand.

Several comments need updating because they would become false. The file header currently says a tap compares the title with five string resources. It must now say that routing is resolved when the adapter is built: by text for plain titles, by id for resource titles, and unmatched rows do not react. The class doc's "found by its title" becomes "found by its title or title resource". The comment inside onClick about the title text picking the target goes away along with that code. What it said still holds for reordering both arrays together, and the new field doc carries that meaning. The icon array still has to be at least as long as the title list, and onBindViewHolder still indexes screenIcons by position without a guard, so that sentence of the header stays.

A test should pin down several things. Each of the five resource ids maps to its screen through the int[] constructor. The String[] constructor still routes equal texts exactly as before. A non-matching or null title produces an unclickable row and no crash. The forgot-pin row still carries type=change. A click whose adapter position is NO_POSITION starts nothing. getItemCount must equal the length of whichever array was passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per title, with the icon at the same index, so the icon array must be at least as
- * long as the title array, whose length is the row count. A tap compares the row's title with five
- * string resources and starts the matching screen with the slide transition; a title that matches
- * none does nothing. Rows therefore route only while their titles equal those resource strings in
- * the current language.
+ * long as the title array, whose length is the row count. Each row's screen is resolved once when
+ * the adapter is built: plain titles are compared with five string resources, so they route only
+ * while they equal those strings in the current language; titles given as resource ids route by
+ * id whatever their text. A tap starts the resolved screen with the slide transition; a row that
+ * resolves to no screen is not clickable.
  */
 package com.torreza.vault.informarion.adapter;
 
@@ -28,12 +29,29 @@
 import com.torreza.vault.utils.BaseUtils;
 
 /**
- * Rows of the information screen; a tap opens the screen the row tells about, found by its title.
+ * Rows of the information screen; a tap opens the screen the row tells about, found by its title
+ * or title resource.
  */
 public class InfromationRecyclerViewAdapter extends RecyclerView.Adapter<InfromationRecyclerViewAdapter.ViewHolder> {
 
     private final String[] screenTitles;
     private final Drawable[] screenIcons;
+    /**
+     * Screen each row opens, resolved once when the adapter is built; null for a row whose title
+     * names no known screen. Kept parallel to the titles, so reordering both keeps each row's
+     * screen.
+     */
+    private final Class<?>[] screenTargets;
+    /**
+     * Title resources of the rows that open a screen, in the order plain titles are matched.
+     */
+    private static final int[] ROUTED_TITLES = {
+            R.string.info_hide_files,
+            R.string.info_second_pin,
+            R.string.info_intruder,
+            R.string.info_forgot_pin,
+            R.string.privacy_policy
+    };
     /**
      * Used to inflate rows, to read the strings the titles are compared with, and to start the
      * screens.
@@ -44,6 +62,25 @@
         this.screenTitles = screenTitles;
         this.screenIcons = screenIcons;
         this.activity = activity;
+        this.screenTargets = new Class<?>[screenTitles.length];
+        for (int i = 0; i < screenTitles.length; i++) {
+            screenTargets[i] = targetForTitle(screenTitles[i]);
+        }
+    }
+
+    /**
+     * Builds the rows from title resources, so each row opens its screen by resource id whatever
+     * the text of the title is in the current language.
+     */
+    public InfromationRecyclerViewAdapter(Activity activity, int[] titleResIds, Drawable[] screenIcons) {
+        this.screenIcons = screenIcons;
+        this.activity = activity;
+        this.screenTitles = new String[titleResIds.length];
+        this.screenTargets = new Class<?>[titleResIds.length];
+        for (int i = 0; i < titleResIds.length; i++) {
+            screenTitles[i] = activity.getString(titleResIds[i]);
+            screenTargets[i] = targetForTitleRes(titleResIds[i]);
+        }
     }
 
     @Override
@@ -54,36 +91,60 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.icon.setImageDrawable(screenIcons[position]);
         holder.title.setText(screenTitles[position]);
+        if (screenTargets[position] == null) {
+            // A row whose title names no screen stays inert instead of reacting to taps.
+            holder.layoutItem.setOnClickListener(null);
+            holder.layoutItem.setClickable(false);
+            return;
+        }
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // The title text picks the target, not the position, so reordering both arrays
-                // together keeps each row's screen.
-                if (screenTitles[position].equals(activity.getString(R.string.info_hide_files))) {
-                    intent = new Intent(activity, Images_Fragments_Activity.class);
-                } else if (screenTitles[position].equals(activity.getString(R.string.info_second_pin))) {
-                    intent = new Intent(activity, SettingsActivity.class);
-                } else if (screenTitles[position].equals(activity.getString(R.string.info_intruder))) {
-                    intent = new Intent(activity, UnAuthorised_Activity.class);
-                } else if (screenTitles[position].equals(activity.getString(R.string.info_forgot_pin))) {
-                    intent = new Intent(activity, Security_Question_Activity.class);
-                    // Passes "type" = "change" as an extra for the started screen to read.
-                    intent.putExtra("type", "change");
-                } else if (screenTitles[position].equals(activity.getString(R.string.privacy_policy))) {
-                    intent = new Intent(activity, Privacy_Policy_Activity.class);
+                // Read the position at tap time; the bound one may be stale after changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || screenTargets[current] == null) {
+                    return;
                 }
-
-                // Only a matched title starts an activity and plays the transition.
-                if (intent != null) {
-                    activity.startActivity(intent);
-                    BaseUtils.getInstance().swipeBetweenActivities(activity);
-                }
+                openScreen(screenTargets[current]);
             }
         });
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        if (target == Security_Question_Activity.class) {
+            // Passes "type" = "change" as an extra for the started screen to read.
+            intent.putExtra("type", "change");
+        }
+        activity.startActivity(intent);
+        BaseUtils.getInstance().swipeBetweenActivities(activity);
+    }
+
+    private Class<?> targetForTitle(String title) {
+        for (int titleRes : ROUTED_TITLES) {
+            if (activity.getString(titleRes).equals(title)) {
+                return targetForTitleRes(titleRes);
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> targetForTitleRes(int titleRes) {
+        if (titleRes == R.string.info_hide_files) {
+            return Images_Fragments_Activity.class;
+        } else if (titleRes == R.string.info_second_pin) {
+            return SettingsActivity.class;
+        } else if (titleRes == R.string.info_intruder) {
+            return UnAuthorised_Activity.class;
+        } else if (titleRes == R.string.info_forgot_pin) {
+            return Security_Question_Activity.class;
+        } else if (titleRes == R.string.privacy_policy) {
+            return Privacy_Policy_Activity.class;
+        }
+        return null;
     }
 
     @Override
